Banner clicks are always throttled with a fixed one-second window. Any click that comes within a second of the last accepted click on any page of the carousel is silently dropped. Some placements need a shorter or longer guard, and some need no guard at all, for example when the ad action itself already prevents double handling. Today the only way to change this is to edit the adapter. The owner of a banner should be able to choose the minimum gap between accepted clicks, or switch the throttle off. Without any change, the one-second behaviour should stay exactly as it is.

Every page the adapter builds gets a click listener. The listener compares the current time with `advView.lastClickTime`. If the difference is below `1000L`, it marks the click as `tooFast` and leaves the stamp alone. Otherwise it records the new time and goes on to build the `AdContext` and dispatch through `AdActionHandler`. The window is a literal inside the anonymous listener. Nothing outside the method can influence it, and the class comment only says the last click time is shared by every page.

So the owner of a banner has no say in how aggressive the debounce is. A carousel whose ads open a lightweight in-app screen may want a short guard. One whose ads launch an external flow may want a longer one. A placement that already deduplicates in the handler may want none. All of them get exactly one second.

I want a per-adapter interval that defaults to the current one second and is read at click time. I'll keep the default in a public constant, `DEFAULT_CLICK_INTERVAL_MILLIS`, so the existing value is named rather than buried. The live value goes in a private field initialised from that constant, and a setter and getter expose it. Because the anonymous listener reads the outer field each time `onClick` runs, a change takes effect immediately, even for pages the pager has already built and cached. That matters because carousel pages are probably created ahead of being shown and reused while looping. Capturing the value when the page is built would leave old pages on the old interval.

The code offers a few alternatives. I could move the interval onto `AdvView` next to `lastClickTime`, since that is where the shared stamp lives. But the throttling logic itself sits in this adapter, and `AdvView` is another class I would rather not widen for this. I could add a constructor parameter. However, `AdvAdapter` extends `BannerAdapter<AdBean>` and presumably calls the existing two-argument constructor, so a new required parameter would break it. An overload would only duplicate wiring a setter already gives. A setter keeps every current caller compiling and behaving the same.

Zero means "accept every click". I'll make that explicit with an `interval > 0 &&` in front of the comparison rather than relying on arithmetic. With an interval of 0, `currentTimeMillis - lastClickTime < 0` can only be true if the wall clock went backwards. Without the guard, such a click would be dropped even though the owner asked for no throttling. With the guard, it is accepted.

Accepted clicks still go through the `else` branch and refresh `lastClickTime`. The stamp therefore stays meaningful if the interval is later raised again. Negative intervals make no sense, so the setter rejects them with an `IllegalArgumentException` that includes the value. This is better than silently clamping, which would hide a caller bug.

The rest of the click path stays exactly as it is. The `tooFast` flag still gates the `bean != null` check, the `AdContext` construction and the `TextUtils.isEmpty(bean.type)` test before `handleClick`. Only the condition that decides `tooFast` changes. The image and animation code in `createItemView` is untouched.

Some examples. With the default interval, a click at 4300 ms followed by one at 5000 ms gives a difference of 700. That is below 1000 under both the old and new lines, so the second click is dropped and the stamp stays 4300. A click at 5400 ms gives 1100, is accepted and becomes the new stamp. After `setClickIntervalMillis(500)`, the same 4300 then 5000 pair gives 700, which is not below 500, so the second click is now handled and the stamp becomes 5000. After `setClickIntervalMillis(0)`, clicks at 4300 and 4350 are both handled; today the second one would be dropped. `lastClickTime` probably starts at 0 on `AdvView`, so the very first click is accepted under any reasonable interval, as it is now.

One subtlety is that the interval lives on the adapter while the stamp lives on the view. If `AdvView` swaps in a new adapter, which it may do through its `adapter` field, the new adapter starts at the default interval. The previous stamp still applies under that default. This seems like the right split: the stamp describes what the user did, and the interval describes this adapter's policy. I'll say so in the comments. The two comments around the check describe the throttle as a fixed second and the class comment does not describe the throttle at all, so I'll update them to describe the configurable window, keep the worked example tied to the default, and note that zero disables the guard.

A test can avoid depending on real time by setting `advView.lastClickTime` relative to `System.currentTimeMillis()` before performing a click on a built page. It should check four things. A gap of 700 ms is dropped at the default and accepted at 500. Any gap is accepted at 0 and still refreshes the stamp. A dropped click leaves the stamp unchanged. A negative value passed to the setter throws. A further case should change the interval after a page is built and check that the existing page honours the new value, which guards the read-at-click-time behaviour.

@@ -3,7 +3,9 @@
  * layout, shows its entry's image and, when clicked, passes the entry to an ad action handler. A
  * subclass must be an AdvAdapter and its items must be AdBean objects, because createItemView
  * casts to both. The owning AdvView supplies the context and holds the last click time that every
- * page shares. getRealCount reports the list size, which the tap listener uses to map looping
+ * page shares; clicks that come sooner than the adapter's click interval after the last accepted
+ * one are ignored, and the interval (one second by default) can be changed or set to zero to turn
+ * the throttle off. getRealCount reports the list size, which the tap listener uses to map looping
  * pager positions back to list indexes.
  */
 package app.banner;
@@ -42,6 +44,15 @@
      */
     public List<T> items;
 
+    /** Click interval used until another one is set: one second between accepted clicks. */
+    public static final long DEFAULT_CLICK_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Minimum gap between two accepted clicks; zero turns the throttle off. Read when a click
+     * happens, so a change also applies to pages that are already built.
+     */
+    private long clickIntervalMillis = DEFAULT_CLICK_INTERVAL_MILLIS;
+
     public BannerAdapter(CarouselView carousel, List<T> items) {
         super(carousel);
         this.items = items;
@@ -51,6 +62,23 @@
     public int getRealCount() {
         // Number of distinct pages, as opposed to the larger count of looping pager positions.
         return items.size();
+    }
+
+    /**
+     * Sets how long after an accepted click further clicks on any page of the owning AdvView are
+     * ignored. Pass 0 to accept every click. The last click time itself stays on the AdvView.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setClickIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        this.clickIntervalMillis = intervalMillis;
+    }
+
+    public long getClickIntervalMillis() {
+        return clickIntervalMillis;
     }
 
     @Override
@@ -67,13 +95,16 @@
                 AdBean bean = (AdBean) items.get(position);
                 DFLog.d("AdvView", "onItemClick position=" + position + ",bean=" + bean);
                 AdvView advView = adapter.advView;
-                // Ignore clicks that follow the previous one within a second
+                // Ignore clicks that follow the previous accepted one within the configured
+                // interval (one second unless changed); an interval of 0 accepts every click.
                 boolean tooFast = false;
                 long currentTimeMillis = System.currentTimeMillis();
-                // lastClickTime lives on the AdvView, so one window covers all pages. A click at
-                // 5000 ms after one at 4300 ms is dropped and does not refresh the stamp; a click
-                // at 5400 ms is accepted and becomes the new stamp.
-                if (currentTimeMillis - advView.lastClickTime < 1000L) {
+                long interval = clickIntervalMillis;
+                // lastClickTime lives on the AdvView, so one window covers all pages. With the
+                // default interval a click at 5000 ms after one at 4300 ms is dropped and does not
+                // refresh the stamp; a click at 5400 ms is accepted and becomes the new stamp.
+                // Accepted clicks always refresh the stamp, even with the throttle off.
+                if (interval > 0 && currentTimeMillis - advView.lastClickTime < interval) {
                     tooFast = true;
                 } else {
                     advView.lastClickTime = currentTimeMillis;
